When readLine hits end of stream, or a read that fails, in the middle of a line, the part of that line already taken from the stream is thrown away. If the file then grows, or the read works on a second attempt, the next call returns only the tail of the line as though it were complete, and the caller cannot tell. A later call should return the whole line, however many times reading stopped in between. Both failures must still surface as the exceptions they raise today, and ordinary reading must give the same results.

The trouble sits in the path that readLine takes when the buffer holds no newline. It copies the unread bytes into a LineBuilder held in the local variable out, sets end to -1, and reads again. If that read returns -1 the method throws EOFException, and if the read itself fails its IOException passes straight through. Either way the local goes out of scope, and the bytes in it go too. The stream has already moved past them, so nothing can fetch them again.

The next call makes this worse than a plain loss. Because end is -1, the window counts as empty and the buffer is refilled from wherever the stream now stands, which is the middle of a line. The scan finds the next newline and hands back what lies before it. The caller gets a normal string with no sign that its beginning is missing. The class comment admits that the bytes are discarded, but it does not say that the remainder then passes for a line.

A small case shows it. Suppose the stream yields the two bytes "ab" and then ends. The first call copies "ab" into out, sees -1 and throws EOFException. Now "c\n" is written to the file and readLine is called again. Under the present lines the refill holds "c\n", the newline is at index 1, and the result is "c". With the start of the line kept, the same call returns "abc". If only "\n" arrives, today's answer is an empty string, and the right answer is "ab".

The cause is simply that the builder lives no longer than the call, while the line it belongs to can. So I move it into a private field, partial, which is null whenever no line is pending. The slow path creates a builder only if there is none, and otherwise adds to the existing one. A read that throws leaves the field alone, which is all it takes for the next call to carry on.

The first scan also has to know about it. On a resumed call the freshly filled buffer may well contain the newline, and that branch builds its string from the buffer alone, which is exactly how the tail escapes. When partial is set, a newline found there has to complete the pending line instead. The loop in the slow path needs the same ending, so I put it in one helper, finishLine, which appends the bytes before the newline, clears the field, moves pos past the newline and returns the text.

I consider leaving the bytes in buffer and growing the array, so that no second store is needed. That would change how pos, end and buffer relate, and all three are public fields, so other code probably may look at them. For the same reason I keep the assignment of -1 to end exactly where it is: after a line is cut off by end of stream, end still reads -1. Reading ahead and then repositioning the stream is another way, but it adds seeks that can fail in their own right.

The order of steps matters when something goes wrong. The bytes go into partial before end becomes -1, and end becomes -1 before the read. When the read throws, the bytes are therefore in one place only, and the next call neither loses them nor appends them twice. Several failed attempts in a row change nothing, since each one finds an empty window and a pending line. In finishLine the field is cleared before the string is returned, so the line after it starts afresh.

Carriage returns need a word. A resumed line goes through the builder and its toString, just like any line that spans two fills today, so I am not giving it a rule of its own. The class comment promises that a '\r' is dropped only when the whole line lies in one fill, and I leave that sentence alone. How LineBuilder treats a trailing '\r' still has to be checked there, and it is a separate question from this one.

Callers can notice two things. One that catches the exception and calls again gets the joined line where it used to get a fragment, which is the point. A reader left open after a cut-off line also holds on to those bytes, so close drops them together with the buffer. The exceptions stay as they are, and a caller that stops at the first EOFException sees no difference. The class comment has to change, because its remark about discarded bytes becomes false.

A test should write "ab" to a temporary file, expect EOFException, expect it once more, then append "c\nd\n" and expect "abc" followed by "d". The "d" proves that pos and the pending state are right after the join. A second case should append only "\n" and expect "ab". A third should use a line longer than the buffer, cut off and later finished, so that the builder collects more than one fill before the stop.

@@ -1,8 +1,9 @@
 /*
  * Reads lines of UTF-8 text from a file stream through an 8192-byte buffer. A line ends at '\n',
  * and a '\r' just before it is dropped when the whole line lies in one buffer fill. End of stream
- * throws EOFException instead of returning null, and any bytes read so far are discarded. Every
- * operation locks on the stream, and close makes later reads fail.
+ * throws EOFException instead of returning null. The start of a line that was cut off by end of
+ * stream or by a failed read is kept, and a later call goes on with that line. Every operation
+ * locks on the stream, and close makes later reads fail.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * A null buffer marks the reader as closed, and close and readLine check it under the lock.
      */
     public byte[] buffer;
+    /**
+     * The start of a line whose '\n' has not been read yet, or null when no line is pending. It
+     * outlives a read that throws, so that the next call can go on with the same line.
+     */
+    private LineBuilder partial;
 
 
     public LineReader(FileInputStream inputStream, Charset charset) {
@@ -49,6 +55,7 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
@@ -78,6 +85,11 @@
                 final byte[] buffer = this.buffer;
                 if (buffer[i] == '\n') {
 
+                    // A pending line began in an earlier call, so the buffer holds only its tail.
+                    if (partial != null) {
+                        return finishLine(i);
+                    }
+
                     int lineEnd = i;
                     // When '\n' sits at pos the line is empty, and there is no earlier byte to
                     // check for '\r'.
@@ -93,12 +105,16 @@
 
 
             // Slow path: no newline is left in the buffer, so unread bytes move into a growable
-            // builder sized with 80 bytes of headroom.
-            final LineBuilder out = new LineBuilder(this,end-pos+80);
+            // builder sized with 80 bytes of headroom. A line that is already pending keeps the
+            // builder it has.
+            if (partial == null) {
+                partial = new LineBuilder(this,end-pos+80);
+            }
             while (true) {
-                out.write(this.buffer,pos,end-pos);
+                partial.write(this.buffer,pos,end-pos);
                 // Marking end before the read means that if the read throws, the next call sees an
-                // empty window and refills, rather than returning the copied bytes again.
+                // empty window and refills, rather than appending the copied bytes again. The bytes
+                // themselves stay in partial for that call.
                 end = -1;
                 int read = stream.read(this.buffer,0,this.buffer.length);
                 if (read == -1) {
@@ -112,14 +128,25 @@
                 for (int i = pos; i != end; i++) {
                     final byte[] buffer = this.buffer;
                     if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishLine(i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the pending line at the '\n' found at index newline of the buffer and returns its text.
+     * The caller holds the lock and has checked that a line is pending.
+     */
+    private String finishLine(int newline) throws IOException {
+        final LineBuilder out = partial;
+        // When '\n' sits at pos, the earlier fills already hold the whole line.
+        if (newline != pos) {
+            out.write(buffer, pos, newline - pos);
+        }
+        partial = null;
+        pos = newline + 1;
+        return out.toString();
+    }
 }
